The parent work-type list gives no trace of what happens to its selection. If an outside caller preselects an id that is not in the list, if two parents share an id, or if the adapter is given no list, rows end up wrongly highlighted or the list fails later, and nothing says why. A click that lands while a row is being laid out is dropped without a word. Logcat should show how the selection changes and warn when it cannot match exactly one row, without changing how the list behaves.

The adapter keeps one piece of state that matters, mId, the id of the chosen parent. Binding compares mId against each WorkModel.id through StringUtils.isEquals and marks the matching TextView selected. mId changes in two ways: setId from outside, which does not refresh the rows, and a row click, which takes the clicked item's id, passes the position to the listener and calls notifyDataSetChanged. None of these paths writes anything to the log, so when the highlight looks wrong there is nothing to go on.

Several failure shapes are built into the code. setId accepts any string and never checks it against mWorkTypeParents. If the caller passes an id that none of the parents carry, every row binds with setSelected(false) and the screen shows no selection, with no sign that the id was the cause. The reverse also happens: the single-select idea depends on ids being unique, but binding simply selects every row whose id matches, so two parents with the same id are both drawn selected after one click.

The click handler returns early on NO_POSITION, which is right, but the click is then simply lost. A user who taps during a layout pass sees nothing happen, and without a log line that looks like a dead row. The constructor stores whatever list it gets; getItemCount calls isEmpty on it, so a null list fails far from where it was passed in.

I want diagnostics, not new behaviour. Every selection rule, the listener call with a null item, the early return and the refresh stay exactly as they are. The work is log output at the points where the selection is set or used, plus one small private lookup that answers "which row does this id belong to". I use android.util.Log with a class TAG constant, since the file is already Android framework code and that is the platform's plain logging call; it needs one new import.

The lookup, indexOfId, walks mWorkTypeParents and returns the first position whose id matches through the same StringUtils.isEquals the binding uses, or RecyclerView.NO_POSITION. Using the same comparison matters: the warning must agree with what binding will actually draw. It tolerates a null list and null entries, because it runs only to produce log lines and must never be the thing that throws. The adapter already uses NO_POSITION as its "no row" value, so I reuse it rather than inventing -1.

In setId I log the old and new id at debug level and note that no refresh happens, which matches the existing comment about the selection appearing only on the next bind. When the new id is non-null and indexOfId finds no row, I log a warning with the id and the number of parents. A null id is a legitimate way to clear the selection, so I do not warn for it. Take a list with ids "1", "2", "3" and call setId("9"): today nothing is logged and no row is highlighted; with the change there is a debug line showing null -> 9 and a warning that 9 matches none of 3 parents.

In the click handler the NO_POSITION branch gets a debug line before it returns, so dropped taps are visible. After the click has been accepted I keep the previous mId in a local, assign the new one as today, and log the position, the transition and the parent's indusName so the line can be read without looking anything up. If the clicked parent has no id I add a warning, because a null id probably compares equal to other null ids, or to nothing, depending on StringUtils, and either way the highlight will not follow the click reliably. Whether isEquals treats two nulls as equal still has to be checked, so the message says the highlight may be wrong rather than predicting which way.

In onBindViewHolder the selected branch is where duplicates show up. When a row binds as selected I ask indexOfId for the first row carrying mId; if that is not the row being bound, another row with the same id is also drawn selected, and I log a warning naming both positions. The lookup is linear, but it runs only for rows that bind as selected, which in the normal case is one row per pass. With ids "1", "2", "2", a click at position 2 sets mId to "2"; today rows 1 and 2 both highlight silently, and with the change binding row 2 warns that it shares id 2 with row 1. Row 1 binds without a warning because it is the first match.

The constructor gets a warning when it receives a null list, saying getItemCount will fail, so the crash points back to where the adapter was built. I considered also warning there when the list is empty, but an empty list is a normal state while data loads, and the count logic already handles it.

I also considered a guard around mOnItemClickListener, which is called without a null check and would throw if no listener was set. Guarding it would change what happens on a click, and a warning logged right before an unavoidable exception adds little, so I leave that call alone. I also leave getItemCount unchanged even though its isEmpty check is redundant, because touching it serves no diagnostic purpose.

Nothing outside the class can call the new pieces: TAG and indexOfId are private, setId keeps its signature, and the public listener and constructor are unchanged, so callers compile and behave as before. The only visible difference is logcat output, at debug level for ordinary transitions and warning level for the cases where the selection cannot match exactly one row.

A test should cover those warning cases. setId with an id absent from the list should leave every row unselected and produce the "matches none" warning; setId(null) should warn about nothing. A list with a duplicated id, bound after selecting that id, should warn once for the second row and not for the first. A click that resolves to NO_POSITION should not touch mId and should not call the listener, exactly as before. indexOfId should return NO_POSITION for a null list and skip null entries.

@@ -6,6 +6,7 @@
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WorkTypeParentAdapter extends RecyclerView.Adapter<WorkTypeParentAdapter.ViewHolder> {
+    private static final String TAG = "WorkTypeParentAdapter";
+
     /**
      * Selected parent id, compared against each WorkModel.id during binding; it changes only
      * through setId or a click.
@@ -31,7 +34,9 @@
 
     public WorkTypeParentAdapter(List<WorkModel> workTypeParents) {
         this.mWorkTypeParents = workTypeParents;
-
+        if (workTypeParents == null) {
+            Log.w(TAG, "created with a null parent list, getItemCount will fail");
+        }
     }
 
     //给单击事件设置监听的方法
@@ -44,7 +49,14 @@
      * bound.
      */
     public void setId(String mId) {
+        String previous = this.mId;
         this.mId = mId;
+        Log.d(TAG, "setId: " + previous + " -> " + mId + " (shown on next bind)");
+        if (mId != null && indexOfId(mId) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setId: id " + mId + " matches none of "
+                    + (mWorkTypeParents == null ? 0 : mWorkTypeParents.size())
+                    + " parents, no row will be selected");
+        }
     }
 
     @Override
@@ -59,10 +71,18 @@
                 // early avoids calling get with an invalid index.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "click ignored: row has no adapter position");
                     return;
                 }
                 WorkModel item = mWorkTypeParents.get(position);
+                String previous = mId;
                 mId = item.id;
+                Log.d(TAG, "click at position " + position + ": " + previous + " -> " + mId
+                        + " (" + item.indusName + ")");
+                if (item.id == null) {
+                    Log.w(TAG, "click at position " + position
+                            + ": parent has no id, highlight may not follow the click");
+                }
                 // The listener gets null instead of the WorkModel, so it has to find the parent
                 // from the position itself; for example, position 2 refers to
                 // mWorkTypeParents.get(2).
@@ -83,6 +103,11 @@
         // Selection is reset on every bind because holders are reused across rows.
         if (StringUtils.isEquals(mId, workTypeParent.id)) {
             holder.mTvWorkTypeParent.setSelected(true);
+            int first = indexOfId(mId);
+            if (first != position) {
+                Log.w(TAG, "onBind: row " + position + " shares id " + mId + " with row " + first
+                        + ", more than one row is drawn selected");
+            }
         } else {
             holder.mTvWorkTypeParent.setSelected(false);
         }
@@ -92,6 +117,23 @@
     public int getItemCount() {
         //返回Item的个数
         return mWorkTypeParents.isEmpty() ? 0 : mWorkTypeParents.size();
+    }
+
+    /**
+     * Position of the first parent whose id equals the given id, or NO_POSITION. Used only for
+     * diagnostics, so it never throws on a null list or null entries.
+     */
+    private int indexOfId(String id) {
+        if (mWorkTypeParents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mWorkTypeParents.size(); i++) {
+            WorkModel workTypeParent = mWorkTypeParents.get(i);
+            if (workTypeParent != null && StringUtils.isEquals(id, workTypeParent.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
